Saving categories can store the wrong rows. The save keeps the caller's own list and only reads it when the insert runs, which can be after the call has handed back its suspended marker. If that list is cleared, refilled or reordered in between, the table gets the later contents, or nothing at all, with no error. A save should write exactly the entries the list held, in their order, when it was called, whatever happens to the list afterwards. Null and empty lists, the result handed back and the existing signature should behave as they do today.

The write starts in saveCategories, which builds a SwitchFunction2 from the store, the selector 6 and the caller's list, and passes it to ProfileCodec.runWithDispatcher. The constructor only stores the list reference in secondArg. The contents are first looked at in invoke, where secondArg is cast to a List and given to cache.insert. So what is stored is decided when invoke runs, not when saveCategories is called.

Those two moments can be apart. saveCategories itself checks for COROUTINE_SUSPENDED and hands it back, so the method can return while the insert is still outstanding. I expect runWithDispatcher to move the function to a database thread in that case, though that still has to be checked there. The coroutine that called is suspended, but whoever else holds the same list is not: a screen's working list or a reorder buffer can be changed by other code meanwhile. The parameter type is AbstractList, which the usual mutable lists extend, so nothing in the signature rules this out.

Take a list holding A and B. saveCategories returns COROUTINE_SUSPENDED, and other code clears the list before invoke runs. Under the present lines invoke passes an empty list to cache.insert, and as the comment there says, an empty list inserts nothing; invoke still returns Unit, so the loss is silent. With a copy taken up front, invoke passes A and B. If C is appended in that same gap, the present lines pass A, B and C, while the copy still passes A and B. An ArrayList changed while the insert is walking it is worse again, because its iterator can throw ConcurrentModificationException in the middle of the write.

The cure is to copy the list while the call is still on the caller's side. The SwitchFunction2 constructor is the right spot: it runs as an argument expression, before runWithDispatcher is entered, so nothing can suspend ahead of it. Copying inside invoke would be too late, since that is exactly the delayed moment. Copying in the body of saveCategories would work equally well today, but then the function object would still hold whatever reference it is given, and its correctness would depend on each place that builds it remembering to copy. I prefer that the object which outlives the call owns its data.

Since the constructor now has to read the argument as a list, its last parameter becomes List instead of Object, and the field becomes a List named rows. The cast in invoke then has no purpose and goes away. The call in saveCategories compiles as it stands, because an AbstractList is a List. The static type handed to cache.insert is List before and after, so the same insert overload is chosen. The selector stays an unused argument, as its comment says, because it has no part in this problem.

Null needs care. Today a null list travels untouched to cache.insert, whereas new ArrayList(null) would throw inside saveCategories. I keep null as null, so whatever the adapter does with it now it goes on doing. An empty list becomes an empty copy, and the write still runs with nothing to insert. The copy costs one array of references, which is small beside the insert itself.

The copy has two limits. It is shallow, so an entry that is itself changed in place would still be written in its later state; the entries are probably immutable entities, but I would confirm that. And a thread that alters the list during the copy itself can still race with it, which only the caller can prevent. ItemRepository also calls cache.insert directly with its own rows; that path does not pass through SwitchFunction2, so it is untouched.

A test should pin the timing rather than the storage. Build the function with a mutable list of two entries, clear the list, invoke it on a connection, and expect both rows in their original order. A second case should append an entry after construction and expect it to be absent, and an empty list should still insert nothing. The comments on the file and on SwitchFunction2 describe the list as simply inserted, and the one on saveCategories does not mention the list at all, so they have to state when its contents are fixed.

@@ -1,8 +1,10 @@
 /*
  * Room access for the managed_categories table. Reads go through CategoryUpdateFunction, built
  * with the profile id and variant 21 for a one-shot fetch or variant 20 for the observed query.
- * Writes go through SwitchFunction2, which inserts a list with the ManagedCategoryInsertAdapter
- * held in cache. All three methods run their function against the scope database.
+ * Writes go through SwitchFunction2, which copies the list it is given when it is built and later
+ * inserts that copy with the ManagedCategoryInsertAdapter held in cache, so a save stores the
+ * entries the list held when saveCategories was called. All three methods run their function
+ * against the scope database.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import kotlin.Unit;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 import kotlinx.coroutines.flow.Flow;
@@ -46,10 +50,15 @@
     }
 
     /**
+     * Inserts the entries that categories holds at the moment of this call, in their order. Adding,
+     * removing or moving entries in the list afterwards does not affect the write, even if it has
+     * not run yet. The entries themselves are not copied.
+     *
      * Hands back COROUTINE_SUSPENDED as it is so the caller suspends; any other result is replaced
      * by Unit.
      */
     public final Object saveCategories(AbstractList categories, ContinuationImpl continuation) {
+        // The function copies categories as it is built, before anything can suspend.
         Object obj = ProfileCodec.runWithDispatcher(continuation, new SwitchFunction2(this, 6, categories), this.scope, false, true);
         if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return obj;
@@ -57,27 +66,33 @@
         return Unit.INSTANCE;
     }
     // ---- names of this file, nested ----
-    /** saveCategories' write (SwitchFunction2 selector 6, the only one this file builds): inserts the list on the connection. */
+    /**
+     * saveCategories' write (SwitchFunction2 selector 6, the only one this file builds): takes its
+     * own copy of the list when it is built and inserts that copy on the connection.
+     */
     static final class SwitchFunction2 implements Function1 {
         private final Object firstArg;
-        private final Object secondArg;
+        private final List rows;
 
         /**
          * The selector i is not stored, so every instance performs the insert.
+         *
+         * The list is copied here and not in invoke, because invoke may run after saveCategories
+         * has handed back COROUTINE_SUSPENDED, and the caller's list may have changed by then. A
+         * null list is passed on as null.
          */
-        SwitchFunction2(Object obj, int i, Object obj2) {
+        SwitchFunction2(Object obj, int i, List categories) {
             this.firstArg = obj;
-            this.secondArg = obj2;
+            this.rows = categories == null ? null : new ArrayList(categories);
         }
 
         @Override
         public Object invoke(Object value) {
             CategoryStore categoryStore = (CategoryStore) firstArg;
-            java.util.List list = (java.util.List) secondArg;
             androidx.sqlite.SQLiteConnection viewRef = (androidx.sqlite.SQLiteConnection) value;
             viewRef.getClass();
-            // Inserts the whole list on the given connection; an empty list inserts nothing.
-            categoryStore.cache.insert(viewRef, list);
+            // Inserts the whole copy on the given connection; an empty copy inserts nothing.
+            categoryStore.cache.insert(viewRef, rows);
             return Unit.INSTANCE;
         }
     }
